The progress animations always run over the full range. Growing starts at 0 and shrinking starts at 1, whatever the spinner currently shows. The move-and-shrink mode likewise starts the ring at full scale. When the spinner is already partly scaled, for example after the user lets go mid-pull, the first frame jumps to the fixed start value before the animation continues. Callers should be able to say where these animations start, so they pick up from the current scale. Existing callers must keep today's behaviour, and a start value outside 0 to 1 should be rejected.

Today the animation takes a layout and an int mode, and `applyTransformation` computes the value from `interpolatedTime` alone. Mode 0 passes `interpolatedTime` straight to `SwipeLayouts.setAnimationProgress`. Mode 1 passes `1.0F - interpolatedTime`. Mode 2 sets the ring's `scale` to `1.0F - interpolatedTime`. So the first frame always sets 0 for grow and 1 for shrink or move. The start of the range is hard-coded and the caller has no say. If the circle is at 0.4 when a shrink starts, the first frame snaps it to 1.0 and then it falls back down. That is a visible pop.

I want a start value that the caller chooses, with the end of each mode left where it is. Grow still ends at 1, and shrink and the ring still end at 0. The value goes on a new final field and a new three-argument constructor. The existing two-argument constructor delegates with the value the modes use now: 0 for mode 0 and 1 for everything else. Nothing else in the program has to change. The mode still selects the effect, and the `from` top captured in `initialize` is untouched.

I could have left the scale to whatever the layout holds when `initialize` runs, the way `from` is read from the circle's top. But the layout only exposes setters for the animation progress here, and the ring's scale lives on a `ProgressDrawable` that mode 2 creates on the spot. An explicit value the caller passes is simpler and needs no new calls into `SwipeLayouts`. It also lets a caller deliberately start from a chosen point. Adding more mode numbers for "partial" variants would only make the int switch harder to read.

The new formulas interpolate linearly. Mode 0 uses `fromScale + (1.0F - fromScale) * interpolatedTime`. Mode 1 and mode 2's ring use `fromScale * (1.0F - interpolatedTime)`. With the default start values these give exactly the same floats as before. 0 + 1 × t is t, and 1 × (1 − t) is (1 − t), so existing animations do not change by even a rounding step. The default mode, which moves the spinner back to its start, ignores the value, and the doc says so.

Take two examples. Mode 1 with start 0.4 at t = 0 now gives 0.4, where it gave 1.0 before. At t = 0.5 it gives 0.2 where it gave 0.5. At t = 1 both give 0. Mode 0 with start 0.6 at t = 0.5 gives 0.6 + 0.4 × 0.5 = 0.8, where the present lines give 0.5. At t = 1 it reaches 1 either way.

For edge cases, I reject start values below 0, above 1, or NaN with an `IllegalArgumentException` in the constructor. I write the check as the negation of an in-range test so that NaN fails it too. Values outside that range would drive the progress or ring scale past the range the rest of the code works in. With a start of 1 in mode 0, the progress holds at 1 for the whole run. With a start of 0 in modes 1 and 2, the scale holds at 0. Both are legitimate "already there" cases and need no special handling. The class comment describes the modes as growing and shrinking, so I extend it to say where each one starts and that the start can now be given.

A test should pin down several things. The two-argument constructor still yields t for mode 0 and 1 − t for modes 1 and 2. With an explicit start, frame 0 equals that start and the last frame equals the mode's fixed end. The constructor throws for -0.1, 1.1 and NaN. The default mode should behave identically whatever start value is given.

@@ -8,14 +8,33 @@
 /**
  * The mode picks the effect: 0 grows the progress, 1 shrinks it, 2 moves the target and shrinks
  * the ring, and any other value moves the spinner back to its start.
+ *
+ * <p>Growing normally starts at 0, while shrinking and the ring in mode 2 normally start at 1. A
+ * different starting scale can be given so the animation picks up from where the spinner already
+ * is; the end of each mode stays the same. The move-to-start mode ignores it.
  */
 public final class SwipeProgressAnimation extends Animation {
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
 
+    /** Scale the progress (modes 0 and 1) or the ring (mode 2) has on the first frame. */
+    public final float fromScale;
+
     public SwipeProgressAnimation(SwipeRefreshLayout refreshLayout, int mode) {
+        this(refreshLayout, mode, mode == 0 ? 0.0F : 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but the progress modes start from {@code fromScale},
+     * which must lie between 0 and 1.
+     */
+    public SwipeProgressAnimation(SwipeRefreshLayout refreshLayout, int mode, float fromScale) {
+        if (!(fromScale >= 0.0F && fromScale <= 1.0F)) {
+            throw new IllegalArgumentException("fromScale must be between 0 and 1: " + fromScale);
+        }
         this.mode = mode;
         this.refreshLayout = refreshLayout;
+        this.fromScale = fromScale;
     }
 
     /** Top of the spinner when the animation starts (SwipeRefreshLayout's mFrom). */
@@ -31,10 +50,12 @@
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         switch (mode) {
             case 0:
-                SwipeLayouts.setAnimationProgress(refreshLayout, interpolatedTime);
+                // Grows from fromScale up to 1.
+                SwipeLayouts.setAnimationProgress(refreshLayout, fromScale + (1.0F - fromScale) * interpolatedTime);
                 break;
             case 1:
-                SwipeLayouts.setAnimationProgress(refreshLayout, 1.0F - interpolatedTime);
+                // Shrinks from fromScale down to 0.
+                SwipeLayouts.setAnimationProgress(refreshLayout, fromScale * (1.0F - interpolatedTime));
                 break;
             case 2:
                 // The top moves linearly from `from` to the end offset less the absolute start
@@ -47,7 +68,8 @@
                 int offset = targetTop - SwipeLayouts.circle(refreshLayout).getTop();
                 SwipeLayouts.setTargetOffsetTopAndBottom(refreshLayout, offset);
                 ProgressDrawable progress = new ProgressDrawable(refreshLayout);
-                float originalProgress = 1.0F - interpolatedTime;
+                // The ring shrinks from fromScale down to 0.
+                float originalProgress = fromScale * (1.0F - interpolatedTime);
                 ProgressRingState ringState = progress.ring;
                 if (originalProgress != ringState.scale) {
                     ringState.scale = originalProgress;
